When the preview request succeeds but the returned bytes are not an image that can be drawn, for example an empty body or an error text, the bill preview stays open with nothing in the bill container. The user gets no bill and no sign that anything went wrong, while a request that fails outright already takes them back. A reply that cannot be drawn should end the same way as a failed request, by going back from the preview. Previews that do draw must look and behave as they do today.

There are two outcomes after the request today. `onFailed` ignores its message and calls `back()` on the activity's fragment manager. `onSuccessGetBillPreview` checks the context, reads the whole body with `bytes()` and gives the array to Glide, which draws into `bill_container`. The success path assumes that a successful reply always holds a drawable image, and nothing in it reacts when Glide finds out otherwise.

Glide decodes asynchronously, so a decoding error is not thrown at the call to `into`. It is reported to a listener or a target, and the present chain registers no listener. The built-in image target only sets an error drawable, and none is configured here, so the container stays empty. That is the gap: one kind of unusable reply closes the preview, and another leaves a blank screen.

Take a successful reply with an empty body. Under the present lines, `bytes()` returns a zero-length array, Glide fails to decode it, and the preview stays open and blank. With the new lines the same array goes to Glide, the failure reaches `onLoadFailed`, and the preview goes back. A body that holds the text "error" follows the same path, because its five bytes are not an image either. A valid PNG reaches `onResourceReady`, which returns false, so Glide sets the drawable on the view exactly as it does without a listener.

I could inspect the bytes before loading, by checking for an empty array or for image signatures. That would catch the empty body but not a truncated image, and it would repeat a judgement that Glide already makes. A custom target with its own `onLoadFailed` would also work. However, `into` with an `ImageView` lets Glide choose a transformation from the view's scale type, and passing a target instead skips that step, so a good preview could be scaled differently. A `RequestListener` keeps the `into` call as it is, and returning false from both callbacks leaves Glide's normal handling in place.

Going back directly from inside `onLoadFailed` is risky. Glide does not allow loads to be started or cleared within its callbacks, and leaving a screen can trigger such work, depending on how `back()` runs the pop. I therefore post the call on the fragment's view, so that it runs after the callback has returned. If the fragment no longer has a view, `view?.post` does nothing, which is right because there is no blank preview to leave.

The load can also outlive the fragment, since `Glide.with(requireContext())` is given the context rather than the fragment. A posted call may then run after the fragment has left its activity. `onFailed` already covers that case by null-checking `activity`, so I move its body into `leavePreview` and use it for both failures. The null check and its explanation then exist once, and `onFailed` keeps its signature and its effect.

The header comment names only a failed request and the close button as going back, which would become incomplete, so it needs to mention replies that cannot be drawn. The comment on the success handler should say the same. `BillEditorActivity` still builds the preview through `create` with the collected template, and nothing about that call changes. I leave one neighbouring case alone: `bytes()` can itself throw an `IOException`. What happens then depends on how `ServerHelper` invokes its callbacks, which still has to be checked, and it is a different failure from undecodable data.

A test should deliver an empty body and a short text body to the success handler, let Glide and the main looper finish, and check that the preview has been popped once. A small valid image should leave the fragment in place with a drawable in `bill_container`. A further case should detach the fragment before the load fails and check that nothing else is popped and nothing is thrown. The existing request failure should still go back.

@@ -2,11 +2,12 @@
  * Shows a server-rendered preview of a bill template. The template travels in the fragment
  * arguments, so instances must come from create. Once the view exists, the template is mapped to
  * the server format, paired with the current date and sent through ServerHelper. Glide then draws
- * the returned image bytes into the bill container. A failed request, like the close button, goes
- * back in the fragment manager.
+ * the returned image bytes into the bill container. A failed request or a reply that cannot be
+ * drawn as an image, like the close button, goes back in the fragment manager.
  */
 package com.cyrabex.samoz.samozan.view.main.settings.billeditor
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyrabex.samoz.samozan.R
 import com.cyrabex.samoz.samozan.new_arch.domain.billtemplate.mapper.BillTemplateResponseMapper
 import com.cyrabex.samoz.samozan.new_arch.extensions.back
@@ -74,21 +79,46 @@
     }
 
     /**
-     * The message is ignored; activity is null-checked because the reply may arrive after the
-     * fragment has left its activity.
+     * The message is ignored; the preview is simply left.
      */
     private fun onFailed(message: String) {
+        leavePreview()
+    }
+
+    /**
+     * Goes back in the fragment manager; activity is null-checked because a reply or a failed
+     * image load may arrive after the fragment has left its activity.
+     */
+    private fun leavePreview() {
         activity?.supportFragmentManager?.back()
     }
 
     /**
      * The whole body is read into memory with bytes() and handed to Glide as a byte array; nothing
-     * is loaded without a valid context.
+     * is loaded without a valid context. Bytes that Glide cannot draw are treated like a failed
+     * request. Going back is posted, so that it runs after the Glide callback has returned.
      */
     private fun onSuccessGetBillPreview(responseBody: ResponseBody) {
         if(context != null && context.isValidContextForGlide()) {
             Glide.with(requireContext())
                     .load(responseBody.bytes())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?,
+                                                  model: Any?,
+                                                  target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            view?.post { leavePreview() }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable,
+                                                     model: Any,
+                                                     target: Target<Drawable>,
+                                                     dataSource: DataSource,
+                                                     isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(requireView().findViewById<ImageView>(R.id.bill_container))
         }
     }
